The weighted sample window accepts any integer as a weight, and some values break it. A very large weight can wrap the running total to a negative number, after which trimming stops and the weighted median is wrong. Negative weights also drag the total down, and zero weights pile up without ever pushing old samples out.

A sample with a weight of zero or less should have no effect, so a window offered only such samples reports NaN. An oversized weight should simply fill the window. Results for ordinary positive weights must stay as they are.

The window depends on one invariant: `hitCount` equals the sum of the weights of the live samples and never stays above 2000 once `addSample` returns. `percentile` relies on it too, because it compares an accumulated weight with half of that total. At present `addSample` stores `weight` in `sample.b` and adds it to `hitCount` without looking at it, so the invariant holds only when the addition does not overflow.

The worst case is wraparound. Suppose the window is full at 2000 and a sample arrives with weight 2147483647. The int addition gives -2147481649. The loop reads that as `excess`, finds it is not above 2000 and returns without trimming anything. `percentile` then works with a negative threshold, which the first sample it visits meets at once, so the answer is whichever value comes first in its order, regardless of the weights. Later ordinary samples barely move the total, so the window keeps growing and the wrong answer persists.

Weights of zero or less fail more quietly. With a live sample of weight 300, a new one of weight -400 takes the total to -100, and the first sample visited satisfies the comparison only if it is the one of weight 300. A zero weight leaves the total unchanged, so a run of zeros appends a sample on every call while the loop keeps returning early. In an otherwise empty window the total is 0, the check `accumulated >= 0.5f * total` becomes 0 against 0, and a value with no weight behind it is reported as the median.

I want to restore the invariant where weights enter, in `addSample`, and not compensate for bad totals in `percentile`. A guard in `percentile` could hide a negative total, but trimming would still be stuck and the list would still grow. Making the total a long would cure the wraparound alone, but `hitCount` is a public int field that other code may read, and a long does nothing for zero or negative weights. Throwing on a bad weight is harsher than needed: a measurement with no weight is plausibly just an empty one, and a caller that passes it today gets no exception.

So a weight of zero or less returns before anything is touched, and any other weight is capped at the window limit before it is stored and counted. The cap does not alter results that were already right. With 500 in the window and a new weight of 3000, the present code reaches 3500, drops the older 500, then cuts the new sample to 2000. With the cap the total reaches 2500, the same 500 is dropped, and the new sample already weighs 2000. The window ends up identical.

With the cap in place the total can reach at most 4000 before trimming, far from the int limit. In the wraparound example the sum is 4000, the excess is 2000, the old samples all go, and the new sample is left alone with weight 2000, so `percentile` returns its value. The limit now matters in three places, the cap and both uses in the loop, so I give it one name. Folding the subtraction into the initial `excess` leaves the comparison equivalent: a total of exactly 2000 still returns, and 2001 still trims by 1.

One result changes for callers: a window that has only been offered weights of zero or less now yields NaN, where it used to yield one of those values. NaN is already what an empty window gives, so a caller probably copes with it, though that should be checked wherever the median is consumed. The comments on `addSample` and beside the NaN return need to say this.

Tests should pin down the full window followed by `Integer.MAX_VALUE`, expecting the new value and a total of 2000. They should also check that zero and negative weights leave both the total and the median untouched, that a zero-only window gives NaN, and that weight 3000 over an existing 500 behaves as it does now. An ordinary sequence crossing the limit, with the oldest sample partly cut, guards the loop.

@@ -19,6 +19,10 @@
 import paradise.ads4.f0;
 
 public class LruCache {
+
+    // Upper bound on the total weight of the kind 3 sample window, and so on the weight of any
+    // single sample in it.
+    private static final int MAX_WINDOW_WEIGHT = 2000;
 
     // Which layout this instance was built with; only kind 2 reports cache statistics in toString.
     public final int kind;
@@ -235,10 +239,21 @@
 
     /**
      * Appends a sample, then trims the window from its front until the total weight in hitCount is
-     * at most 2000. Samples removed whole return to the pool while it holds fewer than five;
-     * missCount is the pool size.
+     * at most MAX_WINDOW_WEIGHT. Samples removed whole return to the pool while it holds fewer
+     * than five; missCount is the pool size.
+     *
+     * A sample whose weight is zero or less is ignored. A weight above MAX_WINDOW_WEIGHT counts as
+     * MAX_WINDOW_WEIGHT, so such a sample displaces the whole window.
      */
     public void addSample(int weight, float value) {
+        // A weightless sample would never push older ones out, and a negative one would make the
+        // total disagree with what the window holds.
+        if (weight <= 0) {
+            return;
+        }
+        // Capping before the addition keeps hitCount from overflowing. Trimming would cut a
+        // heavier sample down to this weight anyway.
+        int cappedWeight = Math.min(weight, MAX_WINDOW_WEIGHT);
         f0[] recycled = (f0[]) this.lock;
         ArrayList samples = (ArrayList) this.map;
         // maxSize marks the current sort order: 1 after sorting with n_2 here, 0 after percentile
@@ -258,16 +273,16 @@
         }
         // size serves as a running sample counter here, not an entry count.
         sample.a = this.size++;
-        sample.b = weight;
+        sample.b = cappedWeight;
         sample.c = value;
         samples.add(sample);
-        this.hitCount += weight;
+        // At most twice MAX_WINDOW_WEIGHT at this point.
+        this.hitCount += cappedWeight;
         while (true) {
-            int excess = this.hitCount;
-            if (excess <= 2000) {
+            int excess = this.hitCount - MAX_WINDOW_WEIGHT;
+            if (excess <= 0) {
                 return;
             }
-            excess -= 2000;
             f0 oldest = (f0) samples.get(0);
             int oldestWeight = oldest.b;
             // Example: the total is 2100, so the excess is 100. A first sample of weight 80 is
@@ -304,11 +319,14 @@
         for (int index = 0; index < samples.size(); index++) {
             f0 sample = (f0) samples.get(index);
             accumulated += sample.b;
+            // addSample stores only positive weights and total is their sum, so the threshold is
+            // above zero and some sample always meets it.
             if (accumulated >= 0.5f * total) {
                 return sample.c;
             }
         }
-        // With no samples the result is NaN.
+        // With no samples the result is NaN. That includes a window that was only offered weights
+        // of zero or less, since addSample ignores those.
         if (samples.isEmpty()) {
             return Float.NaN;
         }
